When the tabbed screen's layout has lost several required views, binding it names only the first one, so each layout fix just uncovers the next failure. A root or child of the wrong type can also hide views that are missing further on. And when inflating straight into a parent, a failed binding leaves the half-usable screen attached.

A failed binding should name every missing view at once, comma-separated and in lookup order, ahead of any type mismatch, and leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

What bind does today is a chain of seven lookups inside a labelled block. Each one stores an id in a shared local, finds the child, casts it, and breaks out of the block if the result is null. After the block, whatever id was stored last is turned into a resource name and put into a NullPointerException. By construction that exception can only ever name one view, because the first null ends the search.

That is a poor fit for how such a failure arises. The ids go missing because someone has reworked the layout, and a rework tends to drop or rename more than one thing. The person fixing it then has to restore a view, build, open the screen, read the next name and start again. Everything needed to report the full list is already at hand in the method; it simply stops asking too early.

Take a layout that lacks blurView and toolbar but has the rest. Under the present lines the app bar is found, the blur view lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/blurView. Nothing is said about toolbar. With the new lines all seven lookups run, and the same prefix is followed by the blurView name, a comma and a space, and the toolbar name.

The casts are the second part of the problem. They sit between the lookups, and the root itself is cast after the blur view check. If the root is a LinearLayout and the toolbar is missing, the present code throws ClassCastException at the root cast and never gets to the toolbar. The new code reports the toolbar first, and the type mismatch only surfaces once nothing is missing.

I do consider keeping the casts where they are and merely replacing each break with something that records the id. That makes one case worse: with app_bar_layout missing and a toolbar of the wrong type, today's code names the app bar, whereas a collecting loop with inline casts would run on into the toolbar cast and throw ClassCastException with the recorded id lost. So the lookups have to hold plain View references first, with the casts as a separate step after the missing check.

Another route is to run a check over an array of ids up front and leave the typed lookups below it. It works, but every child would be searched for twice and the ids would live in two lists that can drift apart. A small private helper that finds one child, and notes its name when the result is null, keeps each id in one place and each search single.

The helper resolves the name with getResources().getResourceName(id), exactly the call the failure path uses today, so the names keep their package:type/entry form. It runs only for a child that is absent, which means a successful bind still resolves no names. The only extra cost on success is one empty list, which is nothing next to inflating the layout.

For the message I keep the existing prefix, singular wording included, even when there are several names. Joining a one-element list yields just that element, so a layout missing only view_pager gives precisely the text it gives now. A separate plural wording would read slightly better, but it would also mean two texts to recognise for one kind of failure, and I don't think that is worth it.

The casts keep their present order: app bar, blur view, root, the two buttons, the segment strip, the toolbar, the pager. With every id present, a layout with two wrongly typed views therefore fails on the same one as before. Three of those typed locals, the app bar, the blur view and the strip, are not passed to the constructor, and it is tempting to drop them. I keep them, because their casts are what enforces the declared type, and loosening that is not part of this work.

The inflate overload that takes a parent has its own version of the problem. It calls addView when attachToParent is true and only then binds, so a missing child produces an exception with the root already inside the parent, as its own comment admits. If anything further up catches the failure, it is left with a view that no binding refers to. Binding first and attaching afterwards removes that state altogether, whether bind fails on a missing view or on a type.

Moving the bind ahead is safe for the successful case, since the attachToParent false path already binds a root that has not been attached, and the same root is added and the same kind of binding returned. One corner does shift. With a null parent and attachToParent true, the failure today comes from addView before any lookup; afterwards a complete layout still fails there with a NullPointerException, but an incomplete one reports its missing views instead. Both are errors on the caller's side or in the layout, and the exception type is the same.

The favourites tab fragment inflates with its container and false, then uses the toolbar, the pager and the two buttons. It never takes the attaching path, and on a complete layout it receives the same views through the same members. Code that catches the exception and reads the id out of the message would notice a longer text when several views are missing; I doubt any exists, but it is worth a quick search.

The comments need to follow. The header says the root is cast partway through and that only the first id is named, and the overload's comment says bind runs after addView; all of that stops being true. bind also deserves a short description of its own, because the precedence of missing views over wrong types is now a deliberate rule and a later tidy-up could easily fold the casts back into the lookups.

A test should pin the message for one missing view to today's exact text, and for blurView plus toolbar to both names in lookup order. It should check that a root of the wrong type with a missing toolbar gives the NullPointerException, and that the same root with every child present gives ClassCastException. For the attaching overload, the parent should have no new child after a failure and exactly one, the binding's root, after a success.

@@ -1,11 +1,12 @@
 /*
  * Binds a tabbed screen with a ConstraintLayout root to its two segment buttons, toolbar and
  * ViewPager2. Both inflate overloads feed the inflated root to bind. bind checks each required id
- * in order, casting the root partway through. It either returns a binding or throws a
- * NullPointerException naming the first id whose lookup returned null.
+ * in order, then casts the root and the children. It either returns a binding or throws a
+ * NullPointerException naming all the ids whose lookup returned null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.jalvitec.etisalatk.R;
@@ -72,76 +76,63 @@
 
   /**
    * parent must be non-null when attachToParent is true, or addView throws a NullPointerException.
-   * bind runs after addView, so if a child is missing the exception comes with the root already
-   * added to parent.
+   * bind runs before addView, so if bind throws, parent is left without the new root.
    */
   public static MainBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false lets the root's layout params resolve against parent while
     // the attachment itself is left to the check below.
     View root = inflater.inflate(R.layout.ixtera_fragment_favorite_tab, parent, false);
+    MainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Throws a NullPointerException naming every required id that rootView lacks, in lookup order.
+   * Missing ids take precedence over views of the wrong type, which throw ClassCastException.
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appbarLayout = (AppBarLayout) ViewFinder.findChild(rootView, id);
-      if (appbarLayout == null) {
-        break missingId;
-      }
+    // All lookups finish before anything is thrown, so one failure covers the whole layout.
+    List<String> missing = new ArrayList<>();
+    View foundAppbar = findRequired(rootView, R.id.app_bar_layout, missing);
+    View foundBlur = findRequired(rootView, R.id.blurView, missing);
+    View foundFirst = findRequired(rootView, R.id.segment_first_button, missing);
+    View foundSecond = findRequired(rootView, R.id.segment_second_button, missing);
+    View foundTabs = findRequired(rootView, R.id.segment_view, missing);
+    View foundToolbar = findRequired(rootView, R.id.toolbar, missing);
+    View foundPager = findRequired(rootView, R.id.view_pager, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.blurView;
-      BlurView blurView = (BlurView) ViewFinder.findChild(rootView, id);
-      if (blurView == null) {
-        break missingId;
-      }
+    // Cast only now, so a wrong type cannot hide a missing id. Views that the binding does not
+    // keep are cast too, which holds the layout to their types.
+    AppBarLayout appbarLayout = (AppBarLayout) foundAppbar;
+    BlurView blurView = (BlurView) foundBlur;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    Button firstButton = (Button) foundFirst;
+    Button secondButton = (Button) foundSecond;
+    LinearLayout tabLayout = (LinearLayout) foundTabs;
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    ViewPager2 viewPager = (ViewPager2) foundPager;
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, before the later ids
-      // are checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The constructor receives only the root, the two buttons, the toolbar and the pager.
+    return new MainBinding(contentLayout, firstButton, secondButton, toolbar, viewPager);
+  }
 
-      id = R.id.segment_first_button;
-      Button firstButton = (Button) ViewFinder.findChild(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_second_button;
-      Button secondButton = (Button) ViewFinder.findChild(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.segment_view;
-      LinearLayout tabLayout = (LinearLayout) ViewFinder.findChild(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChild(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewFinder.findChild(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The constructor receives only the root, the two buttons, the toolbar and the pager.
-      return new MainBinding(contentLayout, firstButton, secondButton, toolbar, viewPager);
+  /**
+   * Returns the child of rootView with the given id. If there is none, adds the id's
+   * package:type/entry name to missing and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = (View) ViewFinder.findChild(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the lookup that returned null, resolved here to its
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
